The logout job sends the sign-out request and then waits for the server callback with no time limit. If neither the success nor the error callback ever arrives, the job thread hangs inside that run. It keeps the transport wake lock, local data is never cleared, the logged-out broadcast is never sent, and no further run is queued. The wait should end after a sensible default. When it gives up, the pending request should be dropped and logout should finish locally, as it does after a send error. Callers that need a different limit, or the old unlimited wait, should be able to choose one.

Today the sign-out step sets `state` to `SENDING`, clears `transportError` and fires `signOut` on the cab API client with `this` as the callback. It then enters `synchronized (syncObj)` and loops on `syncObj.wait()` while `state == StateEnum.SENDING`. The only ways out are a callback that moves the state off `SENDING`, or an `InterruptedException`. An interrupt is logged and leaves the state at `SENDING`, which `run` reports as "Error sending signout".

That makes `run` hostage to the transport layer. The wake lock is taken at the top of `run` and released only in the `finally`, so a lost callback keeps it held for good. `finishLogout()` sits after the sign-out call, so `DataAccess.getInstance().finishLogout()` and the `LOGGED_OUT` broadcast never happen. `nextSchedule` is never returned either, so the job does not end and does not reschedule itself. The two-minute `LOGOUT_TIMEOUT_MS` guards the criteria checks, but it has no effect once the sign-out request is on the wire.

The code already treats a failed sign-out as good enough to finish the logout locally. `finishLogout` carries a comment saying it runs whether or not the sign-out succeeded. So the natural result of "no answer in time" is the same as "error": stop waiting, drop the request and clean up. Nothing new is needed to drop a request. `TransportManager.getInstance().cancelRequest(TAG)` is already used for exactly that at the end of `run` when the job is cancelled, so I reuse it in the same way.

The wait becomes a deadline loop. Before the loop I compute `deadline = SystemClock.elapsedRealtime() + signoutResponseTimeoutMs`. On each pass I work out the remaining time, break with `timedOut = true` once it is zero or less, and otherwise call `syncObj.wait(remainingMs)`. Recomputing inside the loop handles both spurious wakeups and notifications that do not change the state, so the total wait never exceeds the limit. I use `elapsedRealtime` because the file already uses it for the logout age. The wake lock keeps the CPU awake, so timed waits behave.

I considered simply swapping in a fixed `syncObj.wait(30000)`. A single timed wait returns on any notify or spurious wakeup, so the loop would either exit early or start a new 30-second wait each time. That throws away the guarantee the limit is meant to give. I also considered reusing `LOGOUT_CHECK_INTERVAL_MS` as the limit. That constant means "how long until the next criteria check", and tying the network wait to it would be a coincidence rather than a decision. A separate default, `SIGNOUT_RESPONSE_TIMEOUT_MS` at 30 seconds, is clearer.

The "option" part is a second constructor taking `signoutResponseTimeoutMs`. The existing two-argument constructor delegates to it with the default, so the factory's `new LogoutJobWork(dataAccess, cabApiClient)` compiles unchanged and gets the bounded wait. A value of zero or less keeps the old indefinite `syncObj.wait()`. That gives an explicit way back to today's behaviour for anyone who relies on it, without a separate flag. The limit is stored in a `final` field because one job-work instance should not change its mind between runs.

`sendSignoutRequest` now returns whether it gave up, instead of `void`. The cancel happens after leaving the synchronized block, so I am not holding `syncObj` while calling into the transport manager. A callback that arrives on another thread might need that lock to notify, and I do not want to risk blocking it.

There is a race to think through. `timedOut` is decided while holding `syncObj`, at a moment when the state is still `SENDING`. A callback can still land between leaving the block and the `cancelRequest` call. In `run` I therefore check `state == StateEnum.SENT` first and only then look at `timedOut`. A success that sneaks in late is still logged as a success. A late error or no answer is logged as "no response within the limit". An interrupt gives `timedOut == false` with `SENDING` and still falls to "Error sending signout", as today. Whatever branch is logged, `nextSchedule` becomes `BaseJob.CANCEL` and `finishLogout()` runs, so the observable end of the logout is the same across all outcomes.

After the sign-out step, `run` still checks `baseJob.isCancelled()` and may call `cancelRequest(TAG)` again. Cancelling an already dropped request should be a no-op in the transport manager. That probably holds, since the tag lookup simply finds nothing, but it is worth confirming.

Several comments become wrong and need mending. The class header says the job "blocks until a callback answers". The loop comment says the method returns once `onRequestSuccess` or `onRequestError` moves the state, and says nothing about the deadline. The wake-lock comment speaks of "the blocking sign-out", and the cancellation comment speaks of "the blocking send". I reword each so it describes a bounded wait, and I note that the wait can be made unlimited.

Example one uses the default limit with a callback that never arrives. Under the present lines the run thread stays in `syncObj.wait()` forever: no broadcast, no local cleanup, wake lock held. Under the new lines, suppose the deadline is computed at elapsed time 500000. The loop waits 30000 ms and wakes at 530000 with a remaining time of 0, so `timedOut` is true. A warning is logged, `cancelRequest(TAG)` drops the request, and `run` logs the timeout, sets `BaseJob.CANCEL` and calls `finishLogout()`. The job therefore ends after about half a minute with local data cleared.

Example two has the success callback arrive 4000 ms after the send. Both the present and new lines leave the loop because the state is no longer `SENDING`. `timedOut` stays false, no cancel is issued, "Signout sent successfully" is logged and the logout finishes. The common path is unchanged. Passing a limit of 0 through the new constructor reproduces the present behaviour exactly, including hanging when no callback comes.

A test should pin down four things. First, with a short limit and a client whose `signOut` never calls back, `run` returns `BaseJob.CANCEL`, `cancelRequest(TAG)` is invoked and `finishLogout` is reached. Second, a callback before the deadline returns promptly with no cancel. Third, a notify that leaves the state at `SENDING` does not end the wait early or extend it past the limit. Fourth, a limit of zero waits until a callback is delivered.

The logout age criteria, the 10-second reschedule, the login-error abort and the location lookup are untouched. No stored extras format changes, because the new value lives only on the object and never enters `extras`. The server request is the same `signOut` call with the same arguments and tag, so nothing on the wire changes either.

@@ -1,8 +1,9 @@
 /*
  * Drives a logout to completion over repeated job runs. Each run waits until push is unregistered,
  * the transport queue is empty and a location is known, or until two minutes have passed since the
- * first run. It then sends a sign-out request, blocks until a callback answers, and clears local
- * data. Until then it returns a 10-second delay, so BaseJob queues another run. The start time is
+ * first run. It then sends a sign-out request, waits for a callback to answer (for at most 30
+ * seconds by default, or without limit if so configured), and clears local data either way. Until
+ * then it returns a 10-second delay, so BaseJob queues another run. The start time is
  * kept in JobMgr's in-memory extras, so it carries across runs but not across a process restart.
  */
 package com.sollaren.customappbuilder.jobs;
@@ -37,9 +38,25 @@
      */
     private static final int LOGOUT_TIMEOUT_MS = (int)TimeUnit.MINUTES.toMillis(2);
     private static final int LOGOUT_CHECK_INTERVAL_MS = 10000;
+    /**
+     * Default longest time one run waits for the sign-out callback before dropping the request and
+     * finishing the logout locally.
+     */
+    private static final long SIGNOUT_RESPONSE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private final long signoutResponseTimeoutMs;
 
     public LogoutJobWork(IDataAccess dataAccess, ICabApiClient cabApiClient) {
+        this(dataAccess, cabApiClient, SIGNOUT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param signoutResponseTimeoutMs longest time to wait for the sign-out callback; zero or less
+     *                                 waits until a callback arrives, however long that takes
+     */
+    public LogoutJobWork(IDataAccess dataAccess, ICabApiClient cabApiClient, long signoutResponseTimeoutMs) {
         super(TAG, Log, dataAccess, cabApiClient);
+        this.signoutResponseTimeoutMs = signoutResponseTimeoutMs;
     }
 
     private void finishLogout() {
@@ -53,7 +70,10 @@
         Broadcast.send("com.sollaren.customappbuilder.broadcast.LOGGED_OUT");
     }
 
-    private void sendSignoutRequest(Location lastLocation) {
+    /**
+     * @return true if no callback answered within the configured limit and the request was dropped
+     */
+    private boolean sendSignoutRequest(Location lastLocation) {
         Log.debug("sendSignoutRequest(): Enter");
 
         // SENDING must be set before the request goes out. If a callback arrives before the wait
@@ -65,24 +85,43 @@
                 .getCabApiClient()
                 .signOut(DateTime.now(), lastLocation, TAG, this);
 
+        boolean timedOut = false;
         synchronized (syncObj) {
             try {
-                // Returns once onRequestSuccess or onRequestError has moved state off SENDING. An
+                // Returns once onRequestSuccess or onRequestError has moved state off SENDING, or
+                // once the limit has passed with state still SENDING. The remaining time is
+                // recomputed on every wakeup, so early notifies do not stretch the wait. An
                 // interrupt leaves state SENDING, which run logs as a send error.
+                long deadline = SystemClock.elapsedRealtime() + signoutResponseTimeoutMs;
                 while (state == StateEnum.SENDING) {
-                    syncObj.wait();
+                    if (signoutResponseTimeoutMs <= 0) {
+                        syncObj.wait();
+                    } else {
+                        long remainingMs = deadline - SystemClock.elapsedRealtime();
+                        if (remainingMs <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        syncObj.wait(remainingMs);
+                    }
                 }
             } catch (InterruptedException e) {
                 Log.error("sendSignoutRequest(): ", e);
             }
         }
+
+        if (timedOut) {
+            Log.warn("sendSignoutRequest(): No response within {} ms - dropping request", signoutResponseTimeoutMs);
+            TransportManager.getInstance().cancelRequest(TAG);
+        }
+        return timedOut;
     }
 
     @Override
     public long run(Context context, BaseJob baseJob) {
 
-        // Held for the whole run, including the blocking sign-out, and released in the finally
-        // block even if a step throws.
+        // Held for the whole run, including the sign-out wait (bounded unless the limit is set to
+        // zero or less), and released in the finally block even if a step throws.
         WakeLocks.acquireTransportThreadWakeLock(context);
 
         try {
@@ -126,10 +165,14 @@
 
                 // Sign out once the logout has timed out or all logout criteria are met
                 if (logoutAgeMS >= LOGOUT_TIMEOUT_MS || (isPushUnregistered && txItemCount == 0 && lastLocation != null)) {
-                    sendSignoutRequest(lastLocation);
-
+                    boolean timedOut = sendSignoutRequest(lastLocation);
+
+                    // SENT is checked first so a callback that lands just after the limit still
+                    // counts as a success.
                     if (state == StateEnum.SENT) {
                         Log.debug("run(): Signout sent successfully");
+                    } else if (timedOut) {
+                        Log.debug("run(): No signout response within the limit - finishing anyway");
                     } else {
                         Log.debug("run(): Error sending signout");
                     }
@@ -142,7 +185,7 @@
                 }
             }
 
-            // Checked after the work, so a cancel during the blocking send still ends the job and
+            // Checked after the work, so a cancel during the sign-out wait still ends the job and
             // drops the request tagged for it.
             if (baseJob.isCancelled()) {
                 Log.debug("run(): Job is cancelled");
